The deep-copy helpers for point and rectangle lists do not keep the shape of the source. If the same PointF, RectF or inner list appears at several positions, the copy holds a separate object at each position. Editing the copy then behaves differently from editing the source: moving one shared point in the copy no longer moves the others.

Within a single copy call, anything shared in the source should be shared in the copy at the same positions. Objects that are only equal in value must stay separate, and separate calls must still return independent results.

Today every list method works the same way. It builds a fresh ArrayList, walks the source and hands each element to the method one level down. At the bottom it reaches clonePointF or cloneRectF, which returns a new object on every call. Nothing remembers what has already been copied.

So if a source list holds one PointF object at two positions, the copy holds two different PointF objects with equal values. The same happens one level up: if a 2D list holds one inner ArrayList twice, the copy holds two unrelated lists. A 3D list that repeats a 2D list splits in the same way. The copy has the same values but a different object graph.

This matters because the stated purpose is to let a caller change the copy as if it were the source, without touching the source. Take a source [p, p] with p = (1, 2). Setting x = 5 on the first entry of the source also changes the second entry, because both are p. Under the present code, the copy of [p, p] is [q1, q2]. Setting q1.x = 5 leaves q2.x at 1, so the copy now disagrees with how the source would have behaved.

The 2D case works the same way. Take a source [a, a] where a = [p]. Adding a point to the first inner list of the source also grows the second. In the copy, the two inner lists are separate, so only one of them grows.

The fix is to remember, for the length of one public call, which source object maps to which copy. When an object is met again, the copy already made is reused. With the memo, [p, p] copies to [q, q], a single new PointF at both positions, and setting x = 5 through either position shows up at both. [a, a] copies to [b, b], with b a single new list holding a new PointF.

The memo must use identity, not equality, so I use java.util.IdentityHashMap. A HashMap would be wrong here: PointF and RectF compare by value, so two distinct points (1, 2) and (1, 2) would collapse into one shared copy. That would create sharing the source never had. ArrayList also compares by content, which would merge distinct but equal inner lists.

One map typed as Object to Object serves every level. A PointF, a RectF and the various list objects can never be the same object, so keys cannot clash between levels. The cast back to a typed ArrayList is unchecked, so those private helpers carry @SuppressWarnings("unchecked").

The public signatures stay exactly as they are. Each public method creates a new map and calls a private overload that takes the map along. The private overloads are clonePointF, cloneRectF, clonePointFArrayList, cloneRectFArrayList and clonePointFArrayList2D, because each of these is called from a level above. cloneRectFArrayList2D and clonePointFArrayList3D have nothing above them, so they create the map inline and never need to record their own outer list.

The single-object public methods clonePointF and cloneRectF keep returning a new object on every call; there is nothing inside them to share. Because the map lives only for one public call, two separate calls on the same list still return fully independent results, exactly as now.

Null handling stays as it is. Each helper checks for null before touching the map, and null is never stored, so [p, null] still becomes [new PointF(p.x, p.y), null] and a null inner list is still copied as a null entry.

An empty list that is shared is recorded too. Its copy is a non-null empty ArrayList, so a later lookup finds it and reuses it. No type here can contain itself, so recording a list's copy after filling it is safe; no cycle can make a lookup hit a half-built copy.

Only sharing changes. Sizes, order and values of every result are unchanged, and every PointF and RectF in a result is still a new object, so no source object ever leaks into a copy. The one difference a caller can notice is that a repeated source object now yields one shared copy instead of several. The header comment and the example comment in clonePointFArrayList need a sentence saying so.

Tests should pin down several things. clonePointFArrayList on [p, p] must give two entries that are the same object, and that object must not be p. On [p, p'], where p and p' are distinct with equal values, the two copies must be distinct. clonePointFArrayList2D and cloneRectFArrayList2D on [a, a] must give one shared inner list. clonePointFArrayList3D must share a repeated 2D list and also share a point repeated across different 2D entries. Two separate calls on one source must return disjoint objects. Null entries and null inner lists must still appear as null.

@@ -4,7 +4,10 @@
  * source. Each list method builds a fresh ArrayList and hands every element to the method one
  * level down, ending in clonePointF or cloneRectF, so every PointF and RectF in the result is a
  * new object. A null input at any level returns null, and a null element inside a list becomes a
- * null entry in the copy rather than being skipped.
+ * null entry in the copy rather than being skipped. Within one call of a list method, an object
+ * that sits at several positions of the source (the same PointF, RectF or inner list) is copied
+ * once and that copy sits at each of those positions, so the copy shares exactly where the source
+ * does. Objects that are only equal in value stay separate, and separate calls share nothing.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -27,6 +31,26 @@
     public static RectF cloneRectF(RectF rect) {
         if (null == rect) return null;
         return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static PointF clonePointF(PointF point, IdentityHashMap<Object, Object> copies) {
+        if (null == point) return null;
+        PointF copy = (PointF) copies.get(point);
+        if (null == copy) {
+            copy = clonePointF(point);
+            copies.put(point, copy);
+        }
+        return copy;
+    }
+
+    private static RectF cloneRectF(RectF rect, IdentityHashMap<Object, Object> copies) {
+        if (null == rect) return null;
+        RectF copy = (RectF) copies.get(rect);
+        if (null == copy) {
+            copy = cloneRectF(rect);
+            copies.put(rect, copy);
+        }
+        return copy;
     }
 
     /**
@@ -54,52 +78,81 @@
     }
 
     public static ArrayList<PointF> clonePointFArrayList(ArrayList<PointF> pointFArrayList) {
+        return clonePointFArrayList(pointFArrayList, new IdentityHashMap<Object, Object>());
+    }
+
+    public static ArrayList<RectF> cloneRectFArrayList(ArrayList<RectF> rectFArrayList) {
+        return cloneRectFArrayList(rectFArrayList, new IdentityHashMap<Object, Object>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PointF> clonePointFArrayList(ArrayList<PointF> pointFArrayList,
+                                                          IdentityHashMap<Object, Object> copies) {
         if (null == pointFArrayList) return null;
+        ArrayList<PointF> copyPointF = (ArrayList<PointF>) copies.get(pointFArrayList);
+        if (null != copyPointF) return copyPointF;
         // Example: a list [p, null] becomes [new PointF(p.x, p.y), null], so size and order are
-        // kept.
-        ArrayList<PointF> copyPointF = new ArrayList<>();
+        // kept; a list [p, p] becomes [q, q] with q one new PointF.
+        copyPointF = new ArrayList<>();
         for (PointF pointF : pointFArrayList) {
-            copyPointF.add(clonePointF(pointF));
+            copyPointF.add(clonePointF(pointF, copies));
         }
+        copies.put(pointFArrayList, copyPointF);
         return copyPointF;
     }
 
-    public static ArrayList<RectF> cloneRectFArrayList(ArrayList<RectF> rectFArrayList) {
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RectF> cloneRectFArrayList(ArrayList<RectF> rectFArrayList,
+                                                        IdentityHashMap<Object, Object> copies) {
         if (null == rectFArrayList) return null;
-        ArrayList<RectF> copyRectF = new ArrayList<>();
+        ArrayList<RectF> copyRectF = (ArrayList<RectF>) copies.get(rectFArrayList);
+        if (null != copyRectF) return copyRectF;
+        copyRectF = new ArrayList<>();
         for (RectF rectF : rectFArrayList) {
-            copyRectF.add(cloneRectF(rectF));
+            copyRectF.add(cloneRectF(rectF, copies));
         }
+        copies.put(rectFArrayList, copyRectF);
         return copyRectF;
     }
 
     public static ArrayList<ArrayList<PointF>> clonePointFArrayList2D(ArrayList<ArrayList<PointF>> pointFArrayList2D) {
+        return clonePointFArrayList2D(pointFArrayList2D, new IdentityHashMap<Object, Object>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<PointF>> clonePointFArrayList2D(ArrayList<ArrayList<PointF>> pointFArrayList2D,
+                                                                       IdentityHashMap<Object, Object> copies) {
         if (null == pointFArrayList2D) return null;
-        ArrayList<ArrayList<PointF>> copyPointF2D = new ArrayList<>();
+        ArrayList<ArrayList<PointF>> copyPointF2D = (ArrayList<ArrayList<PointF>>) copies.get(pointFArrayList2D);
+        if (null != copyPointF2D) return copyPointF2D;
+        copyPointF2D = new ArrayList<>();
         // A null inner list is copied as a null entry, because clonePointFArrayList returns null
-        // for it.
+        // for it; an inner list repeated in the source is copied once and repeated in the copy.
         for (ArrayList<PointF> pointFS : pointFArrayList2D) {
-            copyPointF2D.add(clonePointFArrayList(pointFS));
+            copyPointF2D.add(clonePointFArrayList(pointFS, copies));
         }
+        copies.put(pointFArrayList2D, copyPointF2D);
         return copyPointF2D;
     }
 
     public static ArrayList<ArrayList<RectF>> cloneRectFArrayList2D(ArrayList<ArrayList<RectF>> rectFArrayList2D) {
         if (null == rectFArrayList2D) return null;
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
         ArrayList<ArrayList<RectF>> copyRectF2D = new ArrayList<>();
         for (ArrayList<RectF> rectFS : rectFArrayList2D) {
-            copyRectF2D.add(cloneRectFArrayList(rectFS));
+            copyRectF2D.add(cloneRectFArrayList(rectFS, copies));
         }
         return copyRectF2D;
     }
 
     public static ArrayList<ArrayList<ArrayList<PointF>>> clonePointFArrayList3D(ArrayList<ArrayList<ArrayList<PointF>>> pointFArrayList3D) {
         if (null == pointFArrayList3D) return null;
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
         ArrayList<ArrayList<ArrayList<PointF>>> copyPointF3D = new ArrayList<>();
         // Each element is itself a 2D list, so the copy recurses through three levels of lists
-        // down to new PointF objects.
+        // down to new PointF objects, sharing one record of copies across all levels.
         for (ArrayList<ArrayList<PointF>> pointF3D : pointFArrayList3D) {
-            copyPointF3D.add(clonePointFArrayList2D(pointF3D));
+            copyPointF3D.add(clonePointFArrayList2D(pointF3D, copies));
         }
         return copyPointF3D;
     }
